The gas detector record keeps its gas reading and its map coordinates only as raw text, so every screen has to turn them into numbers itself. Nothing guards that step. A device with no position fix, or with an empty or malformed coordinate, crashes the screen that reads it. A latitude that is outside the valid range, for example when the two values are swapped, ends up silently on the map. The record should offer a safe numeric reading for the gas value and both coordinates. When no usable value is present, that reading should clearly say so.

The record class is a plain holder that JSON.parseObject fills through its setters. Inside Data, gasgensity, lat and lng are declared as String. The comments above those fields already say what that costs. The gas value "must be parsed before any comparison or plotting", and a map or distance call needs both coordinates as double. The comments then list how that parse fails: parseDouble(null) throws NullPointerException and a blank string throws NumberFormatException. So the class documents the conversion as necessary and dangerous, but offers nothing to do it. Every reader is left to repeat the parse with its own handling, or with none.

That gap is a real fault in the program. The update screen reads the coordinates with Double.valueOf(getLat().toString()) and the same for getLng(). For a device whose lat never arrived, getLat() is null and the toString() call throws. For a device whose lat arrived as "", Double.valueOf throws NumberFormatException. In both cases the screen dies on what is only a missing position. The detail screen hands getGasgensity() straight to a number display, so a non-numeric reading goes through unchecked. Both failures come from the same cause: this class is the one place that knows these fields are numbers held as text, and it gives no checked way to read them as numbers.

There is also a quieter fault that no caller-side null check would catch. Nothing checks that a parsed coordinate is a coordinate. Take a record with lat "120.1" and lng "30.5", the kind you get when the two values are swapped upstream. Today it parses without complaint, and the pin goes to a latitude that does not exist. A latitude has to lie in -90..90 and a longitude in -180..180. Those bounds belong to the meaning of the fields, so this class is the right place for them.

I want to keep the raw fields and their getters and setters exactly as they are. The callers read getLat(), getLng(), getGasgensity() and the rest as Strings and show some of them as text. The JSON binding also depends on those property names and types. Changing lat to a double, or making the setters trim or reject input, would change what those callers get. It would also change what gets stored when the record is built from the server's reply. The fix is therefore additive: checked numeric readers next to the untouched text properties.

One alternative the code suggests is to make getLat() itself return a cleaned string, for example by trimming it or mapping blank to null. That only moves the crash: a blank coordinate would become a NullPointerException in the caller instead of a NumberFormatException. It also changes the string result of an existing getter. Another alternative is to return a primitive double with a sentinel such as 0 or NaN. A zero pair is a real place on the globe and would quietly put devices there. NaN is easy to forget to test for and passes into arithmetic unnoticed. I return a boxed Double and use null for "no usable value". The caller then has to face the missing case, and a null cannot be confused with a valid reading.

The naming matters because of the JSON binding. If I called the readers getLatitude() or isLocated(), the JSON library would probably treat them as bean properties when it writes the object out. That would add fields to any serialised form. I name them latitudeValue(), longitudeValue(), gasDensityValue() and hasLocation(). None starts with get or is, so they stay out of the property set. The shared parsing helpers are private static and take the text as an argument, so they add no properties either.

The core helper, parseNumber, returns null for null input and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also rejects NaN and infinity. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a meaningful gas reading or coordinate, so letting them through would bring back the silent-garbage case by another route. Trimming is not strictly needed for parseDouble, which ignores surrounding whitespace already. I do it to detect the all-blank case explicitly. A second helper, parseInRange, builds on parseNumber and returns null for values below the minimum or above the maximum. Both bounds are inclusive, so exactly 90 or -180 is accepted.

latitudeValue() applies -90..90 to lat and longitudeValue() applies -180..180 to lng. hasLocation() is true only when both give a value. A map screen needs the pair or nothing, and a single valid half is not a position. gasDensityValue() goes through parseNumber with no range. I do not know from these fields what scale or units the detector reports, or whether a fault state encodes itself as an out-of-range figure. Inventing bounds there would risk dropping real readings. The field's own status is carried separately in alarmStatus, so the numeric reader only has to say whether the text is a number.

Some concrete inputs show the difference. With lat "30.5" and lng "114.3", the update screen today gets 30.5 and 114.3. latitudeValue() and longitudeValue() give the same values and hasLocation() is true. With lat "" the present read throws NumberFormatException; latitudeValue() gives null and hasLocation() is false. With lng null the present read throws at toString(), while longitudeValue() gives null. With lat "120.1" and lng "30.5" the present read returns 120.1 and 30.5 without error. latitudeValue() gives null because 120.1 is above 90, longitudeValue() gives 30.5, and hasLocation() is false. For the gas value, gasgensity "12.5" gives 12.5, " 12.5 " also gives 12.5, and "--" or null gives null.

Three comments become false or incomplete and have to be mended. The class comment says no field is typed or validated. That stays true of the stored fields, but it now needs to mention that the numeric ones have checked readers. The gasgensity comment says the value must be parsed before use; it should now point to the reader that does it. The lat/lng comment keeps its parseDouble examples, because they still describe the raw strings accurately. It gains a sentence on what the safe readers do with spaces, blanks, unparsable text and out-of-range values.

Nothing a caller does today changes. getData(), every getter and every setter return and store exactly what they did. The update screen's Double.valueOf lines still compile and behave as before, crash paths included. Moving them onto the new readers is a change in that screen, not in this class. The detail screen's string comparisons on alarmStatus and its display of the raw gasgensity text are untouched too. I leave online and alarmStatus alone. The alarmStatus values are compared as status names elsewhere, and I see no numeric or range meaning in them that this class should check.

The placement follows the fields. gasDensityValue() goes right after the gasgensity setter, so it sits with its property. The coordinate readers, hasLocation() and the two private helpers go after the lng setter at the end of Data. The helpers stay private, because their null-for-anything-bad contract exists for these readers and is not meant as a general parsing utility for the package.

A test should pin down each edge. For the coordinates: null, "", "   ", "abc", "NaN" and "Infinity" all give null. " 30.5 " gives 30.5, 90 and -90 are accepted, and 90.0001 is rejected. For longitude, 180 and -180 are accepted and 180.5 is rejected. hasLocation() is false when either half is missing or out of range and true for a valid pair. For gasDensityValue(), a plain number, a padded number, a negative number, null and non-numeric text cover it. A last case should check that setting lat to "" and reading getLat() still returns "", which proves the raw property is unchanged.

@@ -2,8 +2,9 @@
  * Holds one device record as plain data. The root keeps one Data with fifteen String fields:
  * identity (devId, devType, imei), project, placement, state (online, alarmStatus), gasgensity,
  * update time and coordinates. Unlike the other beans, the root field is named data rather than
- * datas, so readers go through getData(). No field is typed or validated, and all stay null until
- * set.
+ * datas, so readers go through getData(). Every field is kept as the text the server sent and
+ * stays null until set. The numeric ones (gasgensity, lat, lng) also have checked readers that
+ * give a Double, or null when the text holds no usable value.
  */
 package com.zl.yiaixiaofang.tjfx.Bean;
 
@@ -37,7 +38,8 @@
         private String online;
         private String alarmStatus;
         /**
-         * gasgensity is kept as text and must be parsed before any comparison or plotting.
+         * gasgensity is kept as text. gasDensityValue() gives it as a number, or null when it is
+         * missing, blank or not a number.
          */
         private String gasgensity;
         private String updateTime;
@@ -45,6 +47,9 @@
          * lat and lng are Strings, and a map or distance call needs both as double. For example,
          * Double.parseDouble("30.5") gives 30.5, parseDouble(null) throws NullPointerException,
          * and a blank string throws NumberFormatException.
+         * latitudeValue() and longitudeValue() do the conversion safely: surrounding spaces are
+         * ignored, and missing, blank or unparsable text gives null, as does a latitude outside
+         * -90..90 or a longitude outside -180..180. hasLocation() is true only when both are usable.
          */
         private String lat;
         private String lng;
@@ -145,6 +150,13 @@
             this.gasgensity = gasgensity;
         }
 
+        /**
+         * The gas reading as a number, or null when gasgensity is missing, blank or not a number.
+         */
+        public Double gasDensityValue() {
+            return parseNumber(gasgensity);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -168,5 +180,63 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * The latitude as a number, or null when lat is missing, not a number or outside -90..90.
+         */
+        public Double latitudeValue() {
+            return parseInRange(lat, -90d, 90d);
+        }
+
+        /**
+         * The longitude as a number, or null when lng is missing, not a number or outside
+         * -180..180.
+         */
+        public Double longitudeValue() {
+            return parseInRange(lng, -180d, 180d);
+        }
+
+        /**
+         * True only when both coordinates give a usable value, so the pair can be put on a map.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Turns one of the numeric text fields into a number. Surrounding spaces are ignored;
+         * null, blank, unparsable, NaN and infinite text all give null, so a caller can tell
+         * "no reading" apart from a real value.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Like parseNumber, but also gives null for a value below min or above max.
+         */
+        private static Double parseInRange(String text, double min, double max) {
+            Double value = parseNumber(text);
+            if (value == null || value < min || value > max) {
+                return null;
+            }
+            return value;
+        }
     }
 }
